On the problem detail screen, every reload throws the user back to the newest step. Someone who opens an earlier step, starts the approval, reassign or edit screen and then cancels finds a different step selected on return, although the problem has not changed. They have to find their place again each time.

When a reload brings back the same sequence of steps, the step that was open should stay open, with its icon checked and its page showing fresh data. When the steps have changed, or on the first load, the screen should still open the newest step.

The selection on this screen is never stored. In `initProgress`, the checked icon goes to the record where `index==recordList.size-1`, and at the end of `initFragment`, `mLastFragment` becomes `fragmentList[fragmentList.size - 1]`. Both rules mean "the last one", and both run on every successful load, because each load rebuilds the step bar and the fragments.

That rule suits the first load, but it is wrong for many reloads. In `onActivityResult`, the codes `REQUEST_PROBLEM_APPROVAL`, `REQUEST_REASSIGN` and `REQUEST_EDIT_PROBLEM` call `loadData()` whatever the result code is. Pressing back in one of those screens therefore triggers a full rebuild, and the user loses the step they were reading. The edit screen is one I know is started for a result, with code 203, so this path is an ordinary one.

One cure would be to skip the reload when the result is not `RESULT_OK`. I decide against it, because the comment there says the reload is deliberate, and the started screens may not set a result code at all. It would also do nothing for a successful action that changes the content of a problem without adding a step. The reload is fine; what is missing is a memory of the selection.

I therefore add a private `selectedStep` field, which holds the position of the open step and starts at -1. The step bar and the page both read it, so the checked icon and the visible fragment follow one value instead of two separate "last" rules that happen to agree.

The next question is when a remembered position is still valid. A position only means something if the new list has the same steps. `resolveSelectedStep` compares the `operateType` values of the old and new records in order. If the two sequences are equal, the position is kept; otherwise the newest step is opened. I compare types rather than only the number of records, because a list of equal length could have one step replaced by another kind, and the old position would then show something the user did not choose.

I also consider matching on the `objectId` of each record. `CurrentProblem` is used both for the problem itself and for its records, so I am not sure whether a record's `objectId` identifies the record or the problem. If it is the problem's id, every record would match every other. The operate type already decides the label of each step, so comparing it matches what the user sees in the bar.

When a step has been added, I open the newest one even if the user was on an earlier step. After submitting an approval, the user wants to see the outcome, and that is what the screen does today. Keeping the old position for any list that merely grew would hide the new record behind a tap.

Here is an example with three records whose `operateType` values are 1, 2 and 3. The user taps the first step, so index 0 is open, then opens the approval screen and goes back. Today the reload checks the icon at index 2 and adds `fragmentList[2]`. With the new code the two type lists are equal and 0 lies within the indices, so `resolveSelectedStep` returns 0. The icon at index 0 is checked and `fragmentList[0]` is added, built from the freshly loaded record.

Now suppose the approval succeeds and the reload returns four records with types 1, 2, 3 and 4. The lists differ, so the result is the newest position, 3. That is the step the present code opens as well. On the first load there is no old list, and three records give position 2, which again matches today.

The order inside `inflateViews` matters. The old records are only available through `this.problemDetail`, which the same function overwrites. The decision has to come before that assignment, otherwise the new list would be compared with itself and would always look unchanged. It also has to come before the step bar and the fragments are built, since both read the field. Because the decision is made when the response arrives, a step tapped while the request is still running is respected too.

A tap has to update the field, and `changePage` is the natural place because it already receives the position. I set the field right after the fragment lookup and before the early return for a fragment that is already shown, so the recorded position always follows the latest tap. The click handler then calls `changePage` first and refreshes the icons afterwards, since `stepIcon` reads the field. `changePage` is public and keeps its signature, so any caller outside the activity goes on working, and its choice is remembered as well.

There is one awkward case in `initFragment`. The list of fragments can probably be shorter than the list of records, if a record has an operate type that has no page. The newest position may then lie past the end of `fragmentList`. I use `getOrNull(selectedStep)` and fall back to the last fragment, which is exactly what the present line picks. An empty load gives position -1, and the surrounding `isNotEmpty` check still means that no page is added.

I do not try to carry the selection over when the activity is recreated. That would mean saving state and also dealing with the fragments that the platform restores by itself, which is a separate question. After a recreation `problemDetail` is null again, so the first load opens the newest step, as it does now. The comments that say the last step is always shown first do become false, so I reword them.

Tests should pin down the decision and the agreement between bar and page. With an unchanged type sequence, the earlier step must stay checked and its page must be the one in `mProgressContainer`, holding the reloaded record. With an added step, with a same-length list where one type differs, and with the first load, the newest step must be selected. A tap on another step must leave exactly one icon checked, and a reload after that tap must keep it. It is also worth checking a list where the newest record has no page, because there the last available fragment has to appear without an index error.

@@ -132,6 +132,12 @@
      * replacements, and `initFragment` uses it to remove the old page before rebuilding.
      */
     private var mLastFragment: AbstractFragment? = null
+    /**
+     * Position of the open step in the record list, or -1 while there is none. `inflateViews` sets
+     * it on every load and `changePage` on every tap. The checked icon and the visible page both
+     * follow it.
+     */
+    private var selectedStep = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_problem_detail
@@ -180,7 +186,8 @@
                     loadData()
                 }
             }
-            // these reload regardless of the result code
+            // these reload regardless of the result code, so a cancelled screen can come back to an
+            // unchanged step list, in which case the step that was open stays open
             REQUEST_PROBLEM_APPROVAL, REQUEST_REASSIGN, REQUEST_EDIT_PROBLEM -> {
                 loadData()
             }
@@ -224,6 +231,9 @@
         if (problemDetail == null) {
             return
         }
+        // This must run before `problemDetail` is replaced, because it compares the steps on
+        // screen with the newly loaded ones.
+        selectedStep = resolveSelectedStep(this.problemDetail?.recordList, problemDetail.recordList)
         this.problemDetail = problemDetail
         val problemStatus = problemDetail.currentProblem.problemStatus
         // The status text comes from looking up the numeric status in `problemStatusMap()`. An
@@ -426,9 +436,9 @@
                     mProgressRoot.getChildAt((index) * 3 - 3).id
             }
             val view = AppCompatImageView(this)
-            // Only the last record starts with the checked icon. This matches `initFragment`,
-            // which shows the last fragment first.
-            view.setImageResource(if(index==recordList.size-1)R.mipmap.icon_check_true else R.drawable.icon_check_default)
+            // Only the selected step starts with the checked icon. This matches `initFragment`,
+            // which opens the page of `selectedStep`.
+            view.setImageResource(stepIcon(index))
             view.id = textViewId + recordList.size
             val imageParams =
                 ConstraintLayout.LayoutParams(
@@ -448,14 +458,10 @@
                 ConstraintLayout.LayoutParams.CHAIN_PACKED
             textLayoutParams.topToBottom = view.id
             view.singleClick {
-                // Child `i*3+1` is step i's icon. The loop checks the tapped icon and unchecks the
-                // rest before switching to the matching fragment.
-                for (i in 0..(recordList.size - 1)) {
-                    (mProgressRoot.getChildAt(i * 3 + 1) as? AppCompatImageView)?.setImageResource(
-                        if (index == i) R.mipmap.icon_check_true else R.drawable.icon_check_default
-                    )
-                }
+                // `changePage` records the tapped step in `selectedStep`, which the icons are
+                // drawn from, so they are refreshed after it.
                 changePage(index)
+                updateStepIcons(recordList.size)
             }
             // 横线
             if (index > 0) {
@@ -485,11 +491,56 @@
     }
 
     /**
-     * Looks up the fragment at the same position as the tapped step. Tapping the step already
-     * shown does nothing.
+     * Decides which step a load opens. The open step is kept when the load brings back the same
+     * sequence of operate types, as after a cancelled action. Otherwise the newest step is opened:
+     * on the first load, and whenever a step was added, removed or replaced by another type.
+     * Returns -1 when there are no records.
+     */
+    private fun resolveSelectedStep(
+        oldRecords: List<CurrentProblem>?,
+        newRecords: List<CurrentProblem>?
+    ): Int {
+        if (newRecords.isNullOrEmpty()) {
+            return -1
+        }
+        val newestStep = newRecords.size - 1
+        if (oldRecords.isNullOrEmpty()) {
+            return newestStep
+        }
+        val sameSteps = oldRecords.map { it.operateType } == newRecords.map { it.operateType }
+        return if (sameSteps && selectedStep in newRecords.indices) {
+            selectedStep
+        } else {
+            newestStep
+        }
+    }
+
+    /**
+     * The checked icon for the selected step, the default icon for every other one.
+     */
+    private fun stepIcon(step: Int): Int {
+        return if (step == selectedStep) R.mipmap.icon_check_true else R.drawable.icon_check_default
+    }
+
+    /**
+     * Redraws the icons of the existing step bar after the selection has moved. Child `i*3+1` is
+     * step i's icon.
+     */
+    private fun updateStepIcons(stepCount: Int) {
+        for (i in 0 until stepCount) {
+            (mProgressRoot.getChildAt(i * 3 + 1) as? AppCompatImageView)?.setImageResource(
+                stepIcon(i)
+            )
+        }
+    }
+
+    /**
+     * Looks up the fragment at the same position as the tapped step and remembers that position
+     * for the next reload. Tapping the step already shown does not replace the page.
      */
     fun changePage(index: Int) {
         val abstractFragment = fragmentList[index]
+        selectedStep = index
         if (abstractFragment == mLastFragment) {
             return
         }
@@ -549,11 +600,14 @@
                 }
             }
         }
-        // The last record's fragment is shown first and becomes `mLastFragment`. This matches the
-        // checked icon that `initProgress` gives the last step.
+        // The selected step's fragment is shown and becomes `mLastFragment`. This matches the
+        // checked icon that `initProgress` gives the same step.
         if (fragmentList.isNotEmpty()) {
             val transaction = supportFragmentManager.beginTransaction()
-            mLastFragment = fragmentList[fragmentList.size - 1]
+            // There can be fewer fragments than records when an operate type has no page. The last
+            // fragment is shown if the selected position has none.
+            mLastFragment = fragmentList.getOrNull(selectedStep)
+                ?: fragmentList[fragmentList.size - 1]
             transaction.add(R.id.mProgressContainer, mLastFragment!!)
             transaction.commit()
         }
